The deprecated live-document readiness observer can report the wrong outcome or none at all. Each poll checks the time limit before it reads the load flag, so a page that finishes loading just before the last poll is reported as a failure. If the private load flag cannot be read, an exception is thrown on the main thread instead of reporting an error. The elapsed time is also measured with the wall clock, so a clock change can end polling early or keep it going forever. Each detection should end with the correct single outcome.

The observer posts a runnable to a main-looper Handler every PERIOD (50) ms. Each run first compares System.currentTimeMillis() - startTime against TIMEOUT (2000). If the limit is exceeded it calls onHomePageError and stops. Otherwise it calls isLoadSuccess(), which reads the private boolean field "kx" of DocWebView by reflection from docView.getWebView(). If the flag is true it calls onHomePageLoaded, and if not it reposts itself. There are three ways this can settle on the wrong outcome.

The first is ordering. The runnable that first sees an elapsed time above 2000 never reads the flag. Take a page whose flag turns true at 2010 ms after start. The previous poll found it false, and the next poll runs at roughly 2050 ms. Under the present lines that poll computes 2050 > 2000 and reports onHomePageError for a page that is already loaded. The last piece of information the observer had a chance to gather is thrown away. If the flag is read first and the deadline is checked only when the page is still not loaded, the same poll reports onHomePageLoaded. A page that really never loads still gets onHomePageError on the first poll past the deadline, so the longest wait does not change.

The second is reflection failure. isLoadSuccess wraps IllegalAccessException and NoSuchFieldException in a RuntimeException. The in-code comment says it plainly: it propagates out of the polling runnable on the main thread. Nothing catches it there, so an SDK build that renames or removes the field crashes the app. The observer exists to tell the caller whether the document part is ready. "I cannot tell" is a failure to become ready, and the listener already has onHomePageError for exactly that. setAccessible can also throw SecurityException, which the present code does not anticipate at all.

I considered keeping isLoadSuccess as a boolean that returns false on failure. That would silently turn a permanent problem into 2 seconds of pointless polling followed by a timeout, which misreports the cause. Instead I replace it with a private readLoadState that returns a Boolean. The value is true for loaded, false for not loaded yet, and null when the state cannot be read. It logs the exception through Timber under the same tag the class already uses. The runnable then reports onHomePageError right away on null and stops polling. The method is private and has no other users in this class, so the rename breaks nothing outside it. I keep the two existing catch blocks as separate clauses to match the file's style and add a third for SecurityException.

The third is the clock. startTime and the elapsed check both use System.currentTimeMillis(), which follows the wall clock and can jump when the user or network time changes it. Suppose the clock is set back one hour 500 ms into a detection. Every later poll computes an elapsed value near -3599500, which is never greater than 2000. If the page never loads, the runnable keeps reposting every 50 ms indefinitely and the listener never hears anything. A forward jump has the opposite effect and times out at once. SystemClock.uptimeMillis() is monotonic, and it is the same time base the Handler itself uses for postDelayed. The measured elapsed time therefore stays consistent with the scheduled poll interval. I prefer it over elapsedRealtime here because the polling itself does not advance while the device sleeps deeply. Counting sleep time would then only cause a spurious timeout on wake. This needs an import of android.os.SystemClock.

These three fixes serve one purpose: every start ends in exactly one callback that matches reality. So they belong together. I am not touching cancle or the removeCallbacksAndMessages(null) at the top of start. Those already handle restarts and cancellation correctly, and the new code leaves them as they are.

Several comments become false and must be mended. The class header says each run checks the elapsed time first and then the load flag. The comment inside isLoadSuccess says the RuntimeException propagates on the main thread. I rewrite the header to describe the new order, the monotonic clock and the error-on-unreadable behaviour. I move the reflection comment into readLoadState with the new meaning. I also give the startTime field a short comment saying which clock it holds, because mixing it with currentTimeMillis later would bring the bug back.

For callers the visible differences are these. A load that completes between the last in-time poll and the first late poll now yields onHomePageLoaded instead of onHomePageError. An unreadable flag yields onHomePageError, with a log line, instead of an uncaught RuntimeException. Wall-clock changes no longer affect when the timeout fires. The callback names, the 50 ms period and the 2000 ms limit stay the same, and so do the existing Timber messages for success and timeout.

Edge cases also get attention. The null check on loadListener stays on every outcome path, including the new unreadable-state path. If readLoadState returns null on the very first poll, polling stops immediately without waiting for the timeout, which is intended. The unboxing of the Boolean happens only after the null check, so it cannot throw. If docView.getWebView() were to return null, Field.getBoolean would throw NullPointerException. That behaviour stays as it is, since it is a separate concern from these three.

A test should pin the three behaviours down. One case fakes a flag that turns true after the deadline but before the next poll runs, and expects onHomePageLoaded. Another points the reflection at a missing field and expects onHomePageError with no exception escaping the Handler. A third advances the looper's uptime with Robolectric's shadow looper while leaving wall-clock time untouched, and expects a timeout at the first poll past 2000 ms. A regression case should still confirm that a never-loading page gets exactly one onHomePageError.

The class is deprecated, and it probably has no active users right now. Still, a deprecated class that can crash the main thread or poll forever is worth making safe for as long as it remains in the tree.

@@ -1,13 +1,17 @@
 /*
  * Polls a DocView on the main thread until its web view reports loaded or a time limit passes,
  * then reports the outcome through a HomePageLoadListener. start schedules a runnable that
- * reschedules itself every PERIOD ms. Each run checks the elapsed time first, then the load flag,
- * which is read by reflection from DocWebView. cancle or a new start removes any pending poll.
+ * reschedules itself every PERIOD ms. Each run reads the load flag first, by reflection from
+ * DocWebView, and only when the page is not loaded yet checks the elapsed time, measured with the
+ * monotonic SystemClock.uptimeMillis, so a page that loads by the last poll still counts as loaded.
+ * If the flag cannot be read, the outcome is reported as an error instead of throwing.
+ * cancle or a new start removes any pending poll.
  */
 package com.galdefen.lib.video.playback.bokecc;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bokecc.sdk.mobile.live.widget.DocView;
 import com.bokecc.sdk.mobile.live.widget.DocWebView;
@@ -47,24 +51,31 @@
     }
 
     /**
+     * 读取 DocView 的初始化状态
+     *
+     * @return true 已初始化; false 尚未初始化; null 无法读取初始化状态
      * @see DocWebView#kx
      */
-    private boolean isLoadSuccess(){
-        boolean loadSuccess;
+    private Boolean readLoadState() {
         try {
             // Reads the private field named kx of DocWebView; if it is absent or inaccessible, the
-            // RuntimeException propagates out of the polling runnable on the main thread.
+            // state is unknown and null is returned instead of throwing on the main thread.
             Field declaredField = DocWebView.class.getDeclaredField( "kx");
             declaredField.setAccessible(true);
-            loadSuccess = declaredField.getBoolean(docView.getWebView());
+            return declaredField.getBoolean(docView.getWebView());
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("获取DocView 初始化状态失败", e);
+            Timber.tag("检查DocView初始化").e(e, "获取DocView 初始化状态失败");
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException("获取DocView 初始化状态失败", e);
+            Timber.tag("检查DocView初始化").e(e, "获取DocView 初始化状态失败");
+        } catch (SecurityException e) {
+            Timber.tag("检查DocView初始化").e(e, "获取DocView 初始化状态失败");
         }
-        return loadSuccess;
+        return null;
     }
 
+    /**
+     * 开始检测的时间, 使用 SystemClock.uptimeMillis, 不受系统时间修改影响
+     */
     private long startTime;
 
     /**
@@ -74,25 +85,36 @@
         // Clears any earlier poll, so a repeated start restarts the timer instead of running two
         // loops.
         handler.removeCallbacksAndMessages(null);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Boolean loadState = readLoadState();
+
+                // 无法读取初始化状态 失败
+                if (null == loadState) {
+                    Timber.tag("检查DocView初始化").i("无法读取初始化状态");
+                    if (null != loadListener) {
+                        loadListener.onHomePageError();
+                    }
+                    return;
+                }
+
+                // 初始化成功, 先于超时判断, 最后一次检测时已完成也算成功
+                if (loadState) {
+                    Timber.tag("检查DocView初始化").i("初始化成功");
+                    if (null != loadListener) {
+                        loadListener.onHomePageLoaded();
+                    }
+                    return;
+                }
+
                 // 超时 失败
-                if (System.currentTimeMillis() - startTime > TIMEOUT) {
+                if (SystemClock.uptimeMillis() - startTime > TIMEOUT) {
                     if (null != loadListener) {
                         loadListener.onHomePageError();
                     }
                     Timber.tag("检查DocView初始化").i("初始化超时");
-                    return;
-                }
-
-                // 初始化成功
-                if (isLoadSuccess()) {
-                    Timber.tag("检查DocView初始化").i("初始化成功");
-                    if (null != loadListener) {
-                        loadListener.onHomePageLoaded();
-                    }
                     return;
                 }
 
